Refreshing a user's data is all or nothing. Every call that gets a profile email rewrites the vehicles, selected vehicle, preferred dealer and loyalty data, and runs the warnings check. A screen that only wants fresh loyalty data therefore also replaces the vehicle selected locally with the back-office one.

Let a caller say which of these parts a refresh should apply, in any combination. The user record and the login still happen every time, and the order of the parts stays as it is. Calls that don't choose must keep refreshing everything.

Once the back office has answered and a profile email is known, `invoke` runs a fixed chain. It saves the vehicles, removes the disassociated ones, stores the selected vehicle, stores the preferred dealer, inserts the loyalty data if there is any, and passes the warnings on. The parameters are `refreshSamsCache`, `dateCGUValidated` and `email`, and none of them says anything about that chain. A caller that needs one part has to accept the writes for all of them.

The selected vehicle is where this hurts most. `saveUserSelectedVehicle` is called unconditionally with `userV2.selectedVehicle`, so whatever the back office holds is handed over as the user's choice. Suppose the local selection is car A and the response names car B. Today a call made only to refresh loyalty data also passes car B to `saveUserSelectedVehicle`, and the local selection probably becomes B. With the new parameter set to `setOf(Section.LOYALTY)`, the only part applied is `insertLoyaltyData`, so this method hands over no new selection and A is left alone.

I want a set of sections rather than one Boolean per part. Five more Booleans on a signature that already has `refreshSamsCache` would be hard to read at the call site and easy to mix up. Splitting the method into several use cases is the other option, but each would need the same response and the same profile email, so they would either repeat the request or need a shared step in front. A nested enum keeps the choice next to the code that honours it, and a caller can build any combination with `setOf` or by subtracting one value from the full set.

The division into sections follows the chain, with one deliberate grouping. Saving the vehicles and removing the disassociated ones belong together under `VEHICLES`, because applying only one of them would leave the local list half synchronised. The selected vehicle gets its own value, since refreshing the list while keeping the local choice is a reasonable thing to want. For the A and B example, `Section.values().toSet() - Section.SELECTED_VEHICLE` updates the list but never passes B on. If A itself is no longer in the account, the removal step probably deletes it, and what then happens to the selection still has to be checked in `CarUseCase`.

The opposite combination needs a word in the documentation. The existing comment says vehicles are saved first so that the selected-vehicle save works against the freshly synced set. With `SELECTED_VEHICLE` but not `VEHICLES`, that save works against whatever is already stored locally. I don't reject this or silently add the other section, because a caller who has just synced the vehicles may want exactly that. Stating it on the enum value is enough.

Compatibility rests on the default and on the position of the parameter. `GetUserViewModel` calls `invoke`, and the use case is also resolved through injection for the authentication flow. Putting `sections` last, with every value as its default, keeps positional and named arguments valid and makes every condition true for those calls. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I don't want this to depend on which one the project uses.

An empty set is a legitimate request: it stores the user, logs in and applies none of the five sections. The result stays `Success(true)`, so the KDoc can no longer speak only of a full sync and has to say that the requested sections were applied. The header comment also needs a sentence, since it describes the whole chain as unconditional. I leave the parameter log line as it is; it already omits `email`.

Tests should pin the default first: with no `sections` argument, all the collaborators are called in the present order. A second case should pass only `LOYALTY` and verify that the vehicle, dealer and warnings collaborators are untouched. A third should leave out `SELECTED_VEHICLE` and check that both vehicle steps run while `saveUserSelectedVehicle` does not. An empty set should still return `Success(true)`.

@@ -3,8 +3,8 @@
  * requests the data by email and turns a failed or empty response into a Failure. Otherwise it
  * stores the user and logs in with the profile email. It then passes the vehicles, selected
  * vehicle, preferred dealer, loyalty data and warnings to the injected use cases and repositories,
- * in that order. saveUserVehicles is the private helper that converts each network vehicle and
- * adds it to the database.
+ * in that order; a caller can restrict this last stage to some of these sections. saveUserVehicles
+ * is the private helper that converts each network vehicle and adds it to the database.
  */
 package com.base.authentication.domain.usecases
 
@@ -34,11 +34,18 @@
 ) {
 
     /**
-     * Returns Success(true) both after a full sync and when the profile has no email. A Failure
-     * carries the back-office error code and label, or ERROR_UNEXPECTED when the success value is
-     * null. The Boolean refreshSamsCache is sent to the repository as 1 or 0.
+     * Returns Success(true) both after the requested sections are synced and when the profile has
+     * no email. A Failure carries the back-office error code and label, or ERROR_UNEXPECTED when
+     * the success value is null. The Boolean refreshSamsCache is sent to the repository as 1 or 0.
+     * Only the given sections are applied locally, all of them by default; the user record and the
+     * login do not depend on them.
      */
-    suspend operator fun invoke(refreshSamsCache: Boolean = true, dateCGUValidated: Date? = null, email : String = ""): ResultEvent<Boolean> {
+    suspend operator fun invoke(
+        refreshSamsCache: Boolean = true,
+        dateCGUValidated: Date? = null,
+        email : String = "",
+        sections: Set<Section> = Section.values().toSet()
+    ): ResultEvent<Boolean> {
 
         MyMLogger.v("Parameters: refreshSamsCache=$refreshSamsCache, dateCGUValidated=$dateCGUValidated")
         // An empty email, the default, falls back to the address stored by the repository; a
@@ -86,26 +93,33 @@
                 // Vehicles are saved first, so the removal of disassociated vehicles and the
                 // selected-vehicle save work against the freshly synced set.
                 val boVehicles = userV2.vehicles
-                // sync user current vehicles from Network to LocalDatabase
-                saveUserVehicles(vehicles = boVehicles, userEmail = email)
+                if (Section.VEHICLES in sections) {
+                    // sync user current vehicles from Network to LocalDatabase
+                    saveUserVehicles(vehicles = boVehicles, userEmail = email)
 
-                // delete from LocalDatabase vehicles that has been disassociated from user account
-                carUseCase.syncVehiclesNotPresentAnymore(userEmail = email, vehicles = boVehicles)
-
-                // get user selected vehicle from network request
-                val selectedVehicle = userV2.selectedVehicle
+                    // delete from LocalDatabase vehicles that has been disassociated from user account
+                    carUseCase.syncVehiclesNotPresentAnymore(userEmail = email, vehicles = boVehicles)
+                }
 
                 // set saved car from user selected vehicle
-                carUseCase.saveUserSelectedVehicle(userEmail = email, vehicle = selectedVehicle)
+                if (Section.SELECTED_VEHICLE in sections) {
+                    carUseCase.saveUserSelectedVehicle(userEmail = email, vehicle = userV2.selectedVehicle)
+                }
 
                 // save user preferred dealer from network data
-                dealerUseCase.savePreferredDealerAPV(userEmail = email, dealerMYM = userV2.dealers?.apv?.toMym())
+                if (Section.PREFERRED_DEALER in sections) {
+                    dealerUseCase.savePreferredDealerAPV(userEmail = email, dealerMYM = userV2.dealers?.apv?.toMym())
+                }
 
                 // sync user loyalty data from Network to LocalDatabase
-                userV2.loyalty?.let { loyaltyRepository.insertLoyaltyData(it) }
+                if (Section.LOYALTY in sections) {
+                    userV2.loyalty?.let { loyaltyRepository.insertLoyaltyData(it) }
+                }
 
                 // check for DS warning
-                checkDSCarWarningUseCase.invoke(warnings = response.boWarnings)
+                if (Section.WARNINGS in sections) {
+                    checkDSCarWarningUseCase.invoke(warnings = response.boWarnings)
+                }
             }
         }
         // Reached only when the Success branch ran to its end.
@@ -128,4 +142,15 @@
         }
     }
 
+    /** Parts of the back-office data that a caller can choose to apply locally. */
+    enum class Section {
+        // saves the current vehicles and removes the disassociated ones
+        VEHICLES,
+        // without VEHICLES, the selection is saved against the vehicles already stored locally
+        SELECTED_VEHICLE,
+        PREFERRED_DEALER,
+        LOYALTY,
+        WARNINGS
+    }
+
 }
